Scrolling at the bottom of an artist's follower list keeps showing the loading indicator and asking the server for page after page, even once a further page has come back with no users. Paging should stop there, so finished lists stay quiet and send no pointless requests.

Every call to onLoadMoreUsers turns the loading indicator on and prepares a POST for the current page. When the response parses to a non-null list, the users are appended, curPage goes up and the loading flag is cleared. An empty list takes the same path as a full one. Nothing records that the followers have run out, so the next call starts another round trip for a page beyond the end.

I want the fragment to remember that an empty page arrived. It already owns curPage, so a boolean beside it is the natural home, and each later call can return before the indicator appears. Treating a short page as the last one would save one more request, but it needs a page size that this code does not state, so I only trust an empty page. I also keep passing the empty list to addMore and clearing the loading flag, because the adapter probably relies on those calls to take its indicator down.

Suppose curPage is 3 and the response parses to an empty list. At present curPage becomes 4, and the next call shows the indicator and asks for page 4, then 5 if that is empty too. With the new state, curPage still becomes 4 but the next call returns at once, with no indicator and no request. If page 3 holds one user instead, that user is appended and the next call asks for page 4, exactly as now.

A null result must not end paging: it signals a failed parse, and retrying the same page has to remain possible. The same goes for the error callback. In the early return I leave the adapter alone; if it marks itself as loading before calling, staying that way is harmless once no pages remain, though that is worth checking against the adapter. Followers who join after the end is reached will not appear until the screen is opened afresh, which I accept. A test should pin down that an empty further page stops requests, while null and non-empty results do not.

@@ -59,6 +59,11 @@
      * parses to a non-null list.
      */
     private int curPage = 0;
+    /**
+     * True once a load-more response parses to an empty list, which means there are no further
+     * pages to ask for.
+     */
+    private boolean allPagesLoaded = false;
     private ArrayList<UserModel> listData;
     private UsersAdapterPagination adapter;
 
@@ -250,6 +255,12 @@
 
     @Override
     public void onLoadMoreUsers() {
+        // Past the last page there is nothing to fetch, so neither the indicator nor a request is
+        // started.
+        if (allPagesLoaded) {
+            return;
+        }
+
         // The loading indicator shows for the whole one-second delay plus the round trip.
         adapter.setShowLoading(true);
 
@@ -268,6 +279,13 @@
                         // pages later.
                         listData.addAll(newUsers);
                         adapter.addMore(recyclerView, newUsers);
+
+                        // An empty page marks the end of the list; a null result does not, so a
+                        // failed page can still be retried.
+                        if (newUsers.isEmpty()) {
+                            allPagesLoaded = true;
+                        }
+
                         curPage++;
                     }
 
